The lookups in EnumInfo repeat their own rules. The test for a label matching a field or its display name is written out twice, the check for a display name appears again wherever names are read, and the size at which hashing starts is stated in two places. Looking up an unknown label or an unknown value also searches the whole enum twice before giving up. Each rule should be stated once and a failed lookup should search once, so that the lookups cannot drift apart. Every result, including defaults and "UNKNOWN", must stay as it is.

The class answers two questions: which index a label has, and which index a value has. Everything else builds on those two answers, yet findValue and findLabel do not trust them. Each asks for the index and then, on failure, runs its own loop over the same arrays. So the matching rules exist in several copies, and a maintainer who changes one has to remember the others.

The clearest case is findValue. It calls findIndex, returns values[index] when that is not negative, and otherwise loops over fields comparing label with fields[i] and then with names[i], ignoring case. That is the very loop findIndex finishes with before it returns -1. Nothing changes the arrays between the two, so the second loop cannot find anything the first one missed. It can simply go, leaving the fall to values[0].

Take fields RED and GREEN with values 1 and 2 and no display names. Today findValue("blue") compares against both fields inside findIndex, gets -1, compares against both again, and returns 1. Afterwards it compares against both once, gets -1 and returns 1. For "green" findIndex gives 1 and the result is 2, before and after. Input readers pass token text straight into this method, so the default to the first value has to survive exactly.

findLabel looks like the same case but is not quite. Its second loop is useless when indexOfValue returns -1, because indexOfValue has already scanned values by then. It is not useless when the index comes back non-negative but values[index] holds something else. That can happen because valuesHash is built once and values is a public array that can be altered or replaced later. I want to drop the repeated search in the first situation and keep it in the second.

An example of the second situation: an enum of 21 fields with values 1 to 21, where one lookup has built the hash, and then the values array is reversed. For value 1 the hash still says index 0, but values[0] is now 21. The present code notices the mismatch, scans, finds index 20 and returns that label. With the new condition, index >= 0 && value != values[index], the same scan runs and gives the same index 20. For a value that was never in the enum, index is -1, no further scan happens, and the answer is still "UNKNOWN".

To share that scan I move the loop at the end of indexOfValue into a private scanValues, which returns the first index holding the value or -1. The tempting alternative is to put the stale check into indexOfValue itself, so findLabel becomes trivial. I decide against it because that would alter what indexOfValue returns for a stale entry, and the output streams use its result directly to pick a field name. Whether that would be an improvement is a separate question; this work should not change any answer.

For labels, the condition names != null && names[i] != null is written in the hash construction, in the scan and in findLabelForIndex. I give it one home, hasDisplayName, and build matchesLabel on top of it for the scan. The order inside matchesLabel matters: the field comparison comes first and the names array is only touched if that fails, just as the if and else-if do now. A names array shorter than fields therefore still fails at the same point and not earlier, and a null label still fails on its first use.

The threshold fields.length > 20 also appears twice, under the same comment, once for fieldsHash and once for valuesHash. A small useHash method holds both the number and the remark. Both hashes keep their own null test and their own filling loop. I considered folding the two loops together, but one puts up to two keys per index and the other puts a single boxed value, so a shared builder would need more machinery than it saves.

All the helpers are private. The fields and public methods keep their names and signatures, which matters because other classes extend this one and read its arrays directly. Keeping the helpers private also means that a subclass with a method of the same name is not affected. The comment on findLabel needs rewording, since it says the scan is repeated when the index does not hold the value but gives no reason; the reason is what stops someone deleting it later.

Tests should pin the answers rather than the number of passes. I would check a match by field name and by display name in differing case, the default for an unknown label, and "UNKNOWN" for an unknown value, each with an enum of 20 fields and one of 21 so that both sides of the threshold run. The reversed values array deserves its own case, and so does a display name set after the fields hash exists, because the scan in findIndex is what finds it.

@@ -34,13 +34,12 @@
    * case-insensitive scan, which also finds names set after the hash was built.
    */
   public int findIndex(String label) {
-      // use hash for anything of non-trivial size
-      if (fieldsHash == null && fields.length > 20) {
+      if (fieldsHash == null && useHash()) {
 	fieldsHash = new Hashtable();
 	for (int i = 0; i < fields.length; i++) {
 	   Integer ix = new Integer(i);
 	   fieldsHash.put(fields[i], ix);
-	   if (names != null && names[i] != null)
+	   if (hasDisplayName(i))
 	     fieldsHash.put(names[i].toUpperCase(), ix);
 	}
       }
@@ -50,9 +49,30 @@
 	  if (x != null) return ((Integer)x).intValue();
       }
       for (int i = 0; i < fields.length; i++)
-        if (label.equalsIgnoreCase(fields[i])) return i;
-        else if (names != null && names[i] != null && label.equalsIgnoreCase(names[i])) return i;
+        if (matchesLabel(i, label)) return i;
       return -1;
+  }
+  
+  /**
+   * Use hash for anything of non-trivial size.
+   */
+  private boolean useHash() {
+      return fields.length > 20;
+  }
+  
+  /**
+   * Display names are optional, both as a whole and for each field.
+   */
+  private boolean hasDisplayName(int index) {
+      return names != null && names[index] != null;
+  }
+  
+  /**
+   * Compares label with the field name, then with any display name, regardless of case.
+   */
+  private boolean matchesLabel(int index, String label) {
+      return label.equalsIgnoreCase(fields[index])
+          || (hasDisplayName(index) && label.equalsIgnoreCase(names[index]));
   }
   
   /**
@@ -60,8 +80,7 @@
    * the scan finds the first.
    */
   int indexOfValue(int value) {
-      // use hash for anything of non-trivial size
-      if (valuesHash == null && fields.length > 20) {
+      if (valuesHash == null && useHash()) {
 	valuesHash = new Hashtable();
 	for (int i = 0; i < fields.length; i++) {
 	  Integer v = new Integer(values[i]);
@@ -74,6 +93,13 @@
 	Object x = valuesHash.get(n);
 	if (x != null) return ((Integer)x).intValue();
       }
+      return scanValues(value);
+  }
+  
+  /**
+   * Returns the first index at which values holds value, or -1, without using the hash.
+   */
+  private int scanValues(int value) {
       for (int i = 0; i < values.length; i++)
           if (value == values[i]) return i;
       return -1;
@@ -82,21 +108,18 @@
    * Prefers the display name over the field name.
    */
   public String findLabelForIndex(int index)
-       { if (names != null && names[index] != null) return names[index]; 
+       { if (hasDisplayName(index)) return names[index];
          return fields[index];
        }
   /**
-   * Scans again when the index found does not hold value; returns "UNKNOWN" for a value not in the
-   * list.
+   * Returns "UNKNOWN" for a value not in the list. The hash is built only once, so when values has
+   * changed since then the index found may not hold value any more; only then is a scan needed.
    */
   public String findLabel(int value) {
       int index = indexOfValue(value);
-      if (index >= 0 && value == values[index]) 
-          return findLabelForIndex(index);
-      for (int i = 0; i < values.length; i++)
-          if (value == values[i]) 
-              return findLabelForIndex(i);
-      return "UNKNOWN";
+      if (index >= 0 && value != values[index])
+          index = scanValues(value);
+      return index >= 0 ? findLabelForIndex(index) : "UNKNOWN";
   }
   public String findIcon(int value) {
       int index = indexOfValue(value);
@@ -110,9 +133,6 @@
   public int findValue(String label) {
         int index = findIndex(label);
 	if (index >= 0) return values[index];
-        for (int i = 0; i < fields.length; i++)
-          if (label.equalsIgnoreCase(fields[i])) return values[i];
-          else if (names != null && names[i] != null && label.equalsIgnoreCase(names[i])) return values[i];	
 	return values[0]; // default to the first value
   }
 } // end of EnumInfo
